The three layout variants of SupportScreenLambda, which are index 27, index 28 and the fallback, always draw their icon with a null description. When such an icon stands alone, assistive technology probably has nothing to announce, and callers have no way to supply a text. Let a caller optionally give a description when constructing one of these variants, and have it resolved through StringResources. Without one, everything should behave as it does today, including the shared presets and two-argument construction from Java. A description given for any index from 0 to 26 should be rejected, not silently ignored.

Each of the three layout branches contains a call to r0.Y0_2.a whose second argument is a literal null. Its first argument is an image vector, so the second is probably the text that accessibility services read for the icon. The constructor takes only arity and index, so a caller that uses one of these layouts as a standalone icon cannot supply that text. The gap is in the constructor as much as in the calls.

The smallest useful option is a third constructor parameter, description, that defaults to null. I prefer it to new index values with fixed wording, because every new wording would then need its own copy of a long layout branch. The right text also depends on where the layout appears, and the caller knows that better than this class does. For the same reason I add no described preset. The companion instances are shared by many callers, so a description on one of them would reach every place that uses it.

Compatibility matters most on the constructor. A Kotlin default value alone does not leave a two-int constructor for Java or for already compiled callers, so the constructor needs @JvmOverloads. LockSettingKeys and PasswordSettingKeys read TagNameLabel and ReturnIcon as static fields and pass them to C0.a_2. Those fields keep their type and get a null description, so both lines compile and behave as they do now.

The description has to go through StringResources.resolve with the composer, so that callers pass the same kind of text that the labels use. I put this in a small private function that returns null without touching the composer when no description is set. An undescribed layout therefore makes no additional composer call. The resolve call is evaluated as an argument of r0.Y0_2.a, so it runs before composer.p(true), and the existing rule that composer calls stay inside that span still holds.

The flags argument needs care. The three calls pass 432 next to the literal null, and 432 is 384 plus 48. The 48 belongs to the null second argument, and a resolved string is passed without it. If I kept 432 with a resolved string, the callee would probably be told that the argument never changes, and a different resolved text could then be missed. So layoutFlags gives 432 when description is null and 384 otherwise. I compute it in a getter, so that index and description remain the only state that invoke depends on.

Take index 27 as an example. Today SupportScreenLambda(2, 27) passes null and 432, and it still passes exactly those values afterwards. SupportScreenLambda(2, 27, "Trash") has no matching constructor today. With the option, the same branch passes the result of StringResources.resolve("Trash", composer) together with 384. The 40 given to c_2.k, the tint and the final 0 are the same in both cases.

The branches for indices 0 to 26 do not use a description. If one were accepted there, the caller would believe that the icon is described when it is not, so the constructor rejects the combination with require. For example, SupportScreenLambda(2, 5, "Trash") throws an IllegalArgumentException whose message names index 5. The condition is index !in 0..26 because the last layout is the else branch, which also takes any index outside the numbered ones. No existing caller can hit this check, since it applies only when a description is present.

Two comments have to follow the new behaviour: the class comment, which calls index the only instance state that invoke reads, and the companion comment, which says that a preset carries only its index. Tests should pin down that all three layouts pass null and 432 without a description, and the resolved text and 384 with one. They should also check that index 26 with a description throws while index 27 does not, and that the two-int constructor is still callable from Java.

@@ -24,10 +24,34 @@
 import r0.w
 
 /**
- * index never changes after construction and is the only instance state invoke reads; every preset
- * passes arity 2 to Lambda, which matches the two parameters of invoke.
+ * index and description never change after construction and are the only instance state invoke
+ * depends on; every preset passes arity 2 to Lambda, which matches the two parameters of invoke.
+ *
+ * description is the text to resolve and pass with the icon of the layout branches, which are 27,
+ * 28 and else. It is null unless a caller sets it, and the constructor rejects it for the indices
+ * 0 to 26, whose branches would otherwise ignore it.
  */
-class SupportScreenLambda(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+class SupportScreenLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    @JvmField val description: String? = null
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+    // 48 is the share of 432 that goes with a null second argument; a resolved string is passed
+    // without it, as in the single-call branches.
+    private val layoutFlags: Int
+        get() = if (description == null) 432 else 384
+
+    init {
+        require(description == null || index !in 0..26) {
+            "description is only supported by the layout branches, not by index $index"
+        }
+    }
+
+    // Returns null without touching the composer when no description is set, so an undescribed
+    // layout makes no additional composer call.
+    private fun resolveDescription(composer: u0.o_2): String? =
+        description?.let { StringResources.resolve(it, composer) }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // A first argument of another type, or a second that is not a Number, makes these casts
         // throw instead of returning.
@@ -168,7 +192,7 @@
                 val tint = (composer.k(r0.e0_2.a) as r0.c0_2).w
                 // The base modifier G0.m_2.a goes through c_2.k with 40 here, while the same
                 // unmodified value went to G0.a_2.c above.
-                r0.Y0_2.a(vectorImageVector, null, androidx.compose.foundation.layout.c_2.k(modifier, 40), tint, composer, 432, 0)
+                r0.Y0_2.a(vectorImageVector, resolveDescription(composer), androidx.compose.foundation.layout.c_2.k(modifier, 40), tint, composer, layoutFlags, 0)
                 // Every composer call in this branch falls between U() and this p(true); any new
                 // calls should stay inside that span.
                 composer.p(true)
@@ -196,7 +220,7 @@
                 u0.d_2.T(handle4, f1.j_2.d, composer)
                 val scanInfoResultImageVector = c3_2.a()
                 val tint2 = (composer.k(r0.e0_2.a) as r0.c0_2).a
-                r0.Y0_2.a(scanInfoResultImageVector, null, androidx.compose.foundation.layout.c_2.k(modifier2, 40), tint2, composer, 432, 0)
+                r0.Y0_2.a(scanInfoResultImageVector, resolveDescription(composer), androidx.compose.foundation.layout.c_2.k(modifier2, 40), tint2, composer, layoutFlags, 0)
                 composer.p(true)
             }
             else -> {
@@ -222,7 +246,7 @@
                 u0.d_2.T(handle6, f1.j_2.d, composer)
                 val vectorImageVector2 = C4_2.a()
                 val tint3 = (composer.k(r0.e0_2.a) as r0.c0_2).w
-                r0.Y0_2.a(vectorImageVector2, null, androidx.compose.foundation.layout.c_2.k(modifier3, 40), tint3, composer, 432, 0)
+                r0.Y0_2.a(vectorImageVector2, resolveDescription(composer), androidx.compose.foundation.layout.c_2.k(modifier3, 40), tint3, composer, layoutFlags, 0)
                 composer.p(true)
             }
         }
@@ -230,9 +254,10 @@
     }
 
     /**
-     * Each preset is created once when the companion loads and carries only its index, so one
-     * instance can be shared by many callers; indices 0 to 29 each appear exactly once, and
-     * ContentLayoutDefault with 29 is the only preset that reaches the else branch.
+     * Each preset is created once when the companion loads and sets only its index, leaving
+     * description null, so one instance can be shared by many callers; indices 0 to 29 each appear
+     * exactly once, and ContentLayoutDefault with 29 is the only preset that reaches the else
+     * branch. A described layout has to be constructed by the caller that knows its text.
      */
     companion object {
         @JvmField val BackIconOnly = SupportScreenLambda(2, 7)
